The card adapter's row binding in the added-contacts screen is harder to follow than it needs to be. It overwrites its own position parameter with the bean index, and looks up the same bean from the list five times. It computes the rank through a second lookup into the shared index list, even though that list only ever holds each index at its own position. The two image helpers also repeat the same option setup. I want the row binding and image setup tidied into a single, direct path, with every row showing exactly what it shows today.

Right now `getView` reassigns its `position` parameter with `getItem(position)`. From that line on, "position" means a bean index rather than a row position. That confusion is easy to miss and matters here, because after a swipe the two really differ. Five separate calls then go through `singlContactsBeans.get(position)`: for the name, the mobile, the count and the sex directly, and for the logo inside `setImageView`, which takes the whole holder plus the index only to look the bean up again.

The rank text is `items.get(position) + 1`. `getItems` rebuilds `items` as 0, 1, …, size-1, and the adapter is filled with exactly that list in the same refresh. So `items.get(i)` is always `i`, and the extra lookup adds nothing except a dependency on the shared list staying in step. Dropping it makes the rank simply the row's item plus one, which is what the existing comment already says it is.

Take three beans, so the adapter holds [0, 1, 2], and swipe the first card away. The adapter then holds [1, 2]. For row position 0, today's code reads item 1, then `items.get(1)` gives 1, so the rank is "2" and the name comes from bean 1. Under the new lines, `index` is 1 and the rank is `index + 1`, which is also "2", with the name from the same bean. Row position 1 gives item 2 and rank "3" either way. Before any dismissal, position, item and rank stay 0/0/"1", 1/1/"2" and 2/2/"3".

I considered leaving `items` alone and only hoisting the bean lookup. But then the rank would still go through a list that is only correct because of how `getItems` happens to be written. A future change to how items are built could then silently break the rank. Using the item directly removes that coupling. `getItems` itself stays: it still fills and returns the shared list for `refreshListData`. Only its comment needs updating, since it currently claims `getView` reads the list for the rank.

I'll introduce a local `index` from `getItem(position)` and a local `bean` for `singlContactsBeans.get(index)`. All the text fields read from `bean`. `setImageView` changes to take the `ImageView` and the logo string, which mirrors `setImageView_sex`. That helper already takes the view and the sex string, so both helpers now have the same shape and neither reaches back into the bean list. Both helpers are private to the inner adapter, so no other code depends on their signatures.

The two `DisplayImageOptions` builders share `cacheInMemory(true)` and `considerExifParams(true)`. I'll move that common start into a small private builder factory inside the adapter. The avatar options add the launcher-icon placeholders, disk caching and the circle displayer on top of it, and the sex icon options just build it. The builder's setters are order-independent, so moving `cacheInMemory` and `considerExifParams` ahead of the placeholder calls yields the same options object. I am deliberately not turning these into shared fields built once. The existing comment says options are rebuilt per row, and this change is about removing the repeated setup, not about changing when the options are created.

Edge cases stay as they were. `getItem` returns an `Integer`, which unboxes into the local `int` just as it did into the parameter. An out-of-range index would fail the same way at `singlContactsBeans.get`. `refreshListData` replaces `singlContactsBeans` and the adapter together, so an adapter's items always index the current list. A null sex string still throws at `sex.equals`, which I leave untouched. The comments about rank surviving dismissal and about option rebuilding remain accurate.

A test should bind a small list of beans and dismiss the first row. It should then check that the remaining rows show the second and third beans' names, mobiles and counts with ranks "2" and "3". It should also check that the avatar request still uses the bean's logo URL with the circle displayer and launcher placeholders, and that the sex icon choice still depends only on the exact male string.

@@ -86,7 +86,8 @@
 
     /**
      * Rebuilds the shared items list in place as 0, 1, ..., size-1, so three beans give [0, 1, 2];
-     * the same list object is returned each time and is also read by getView for the rank text.
+     * the same list object is returned each time. Since each entry equals its own index, getView
+     * derives the rank from the row's item directly.
      */
     private ArrayList<Integer> getItems() {
         items.clear();
@@ -159,39 +160,36 @@
                 holder = (ViewHolder) v.getTag();
             }
             // The row's item is the index of its bean, which stays right after rows are dismissed.
-            position = getItem(position);
+            int index = getItem(position);
+            ContactsBean.SingleContactsBean bean = singlContactsBeans.get(index);
             // Rank is the bean's index plus one, so the bean at index 0 shows 1 even after rows
             // above it are dismissed.
-            holder.rank.setText((items.get(position) + 1) + "");
-            holder.textView1.setText(singlContactsBeans.get(position).getName());
-            holder.textView2.setText(singlContactsBeans.get(position).getMobile());
-            holder.count.setText(singlContactsBeans.get(position).getCount()+"次");
-            setImageView(holder, position);
-            setImageView_sex(holder.imageView_sex, singlContactsBeans.get(position).getSex());
+            holder.rank.setText((index + 1) + "");
+            holder.textView1.setText(bean.getName());
+            holder.textView2.setText(bean.getMobile());
+            holder.count.setText(bean.getCount()+"次");
+            setImageView(holder.imageView, bean.getLogo());
+            setImageView_sex(holder.imageView_sex, bean.getSex());
             return v;
         }
 
-        private void setImageView(ViewHolder holder, int position) {
+        private void setImageView(ImageView imageView, String logo) {
             // Options are rebuilt for every row; the launcher icon covers loading, a missing URL
             // and a failed load, and the picture is cached in memory and on disk and drawn clipped
             // to a circle.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions options = newBaseOptionsBuilder()
                     .showImageOnLoading(R.drawable.ic_launcher) // 加载图片时的图片
                     .showImageForEmptyUri(R.drawable.ic_launcher)  // 没有图片资源时的默认图片
                     .showImageOnFail(R.drawable.ic_launcher) // 加载失败时的图片
-                    .cacheInMemory(true) // 启用内存缓存
-                    .cacheOnDisc(true).considerExifParams(true)// 启用外存缓存
+                    .cacheOnDisc(true)// 启用外存缓存
                     .displayer(new CircleBitmapDisplayer())
                     .build();// 创建配置过得DisplayImageOption对象
 
-            ImageLoader.getInstance().displayImage(singlContactsBeans.get(position).getLogo(), holder.imageView, options);
+            ImageLoader.getInstance().displayImage(logo, imageView, options);
         }
 
         private void setImageView_sex(ImageView imageView_sex, String sex) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true) // 启用内存缓存
-                    .considerExifParams(true)
-                    .build();// 创建配置过得DisplayImageOption对象
+            DisplayImageOptions options = newBaseOptionsBuilder().build();// 创建配置过得DisplayImageOption对象
             // Only the exact string for male gets the boy icon; every other value gets the other
             // icon.
             if (sex.equals("男")) {
@@ -200,6 +198,16 @@
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.nv, imageView_sex, options);
             }
 
+        }
+
+        /**
+         * Starts the image options both row pictures share: memory caching and respect for the
+         * picture's EXIF orientation.
+         */
+        private DisplayImageOptions.Builder newBaseOptionsBuilder() {
+            return new DisplayImageOptions.Builder()
+                    .cacheInMemory(true) // 启用内存缓存
+                    .considerExifParams(true);
         }
 
         /**
